The reply request is tied to one API. Its response type only describes what mtop.trip.rate.replyItemRate 1.0 returns. Yet the request's API name, version and ecode/session flags are private fields with public setters, so any caller can point a reply request at a different API or version. The result would then be read into a type that does not describe it. The settings are also declared differently from the add-comment request. These four settings should be fixed and declared the same way the add-comment request declares them. Existing reads of them should keep working.

Today the Request class holds its protocol settings, API_NAME, VERSION, NEED_ECODE and NEED_SESSION, as private mutable fields. They start as "mtop.trip.rate.replyItemRate", "1.0", true and true. Each has a public getter and a public setter. The field comment says it plainly: setAPI_NAME and setVERSION let a caller point the request at another API name or version. The header makes the contrast with the add-comment request explicit, which exposes these as plain public fields and offers no setters.

That freedom is the defect. The same class also defines the Response and RateReplyData types. RateReplyData carries a replyId and a successMsg, which is the shape of what replyItemRate 1.0 sends back. If a caller calls setVERSION("2.0") or setAPI_NAME with some other name, the request still goes out. The reply is still deserialised into RateReplyNetMtop.Response, because the sending code asks for that class. The payload of a different API or version has no reason to match RateReplyData. The caller then gets a Response whose data is missing fields or is null, with nothing pointing at the real cause. A request type whose response type is fixed should not let its endpoint drift.

The flags belong to the same contract. NEED_ECODE and NEED_SESSION describe how this one API is called. They are not per-call options. Leaving two of the four settings adjustable while fixing the other two would be an odd half-measure. So I treat all four the same way.

The sending code in the comment poster view builds a RateReplyNetMtop.Request with the no-argument constructor. It sends it with RateReplyNetMtop.Response.class and checks that what comes back is a RateReplyNetMtop.Response. Nothing in that flow needs to change the API name or version. Calling code probably never uses the four setters. Before removing them I still have to check that no other class calls setAPI_NAME, setVERSION, setNEED_ECODE or setNEED_SESSION. If one does, it is exactly the misuse this change is meant to stop.

My plan has two parts. First, the four fields become public final instance fields with the same names and the same initial values. Second, the four setters go away. That matches the add-comment request, which the header describes as exposing these settings as public fields. The mtop SDK probably reads these settings from the request object by these exact field names. Keeping the names and keeping them as instance fields means nothing changes for that lookup. Making them public only makes them as reachable as the sibling request's.

The four getters stay. getAPI_NAME, getVERSION, isNEED_ECODE and isNEED_SESSION are public and may be read elsewhere. With final fields they simply return the fixed values. Reading code keeps compiling and gets the same answers it gets today.

I considered keeping the setters and making them do nothing. A setter that silently ignores its argument is worse than the present state. A caller who believes it changed the version would get no signal at all.

Making them throw UnsupportedOperationException has a different cost. It keeps the source compatible, but it turns a mistake the compiler can catch into one that only shows up when a reply is posted. Removing them lets the compiler find any remaining caller, which is where I want such a mistake to surface.

I also considered static final constants, in the style of a typical Java constant. I keep them as instance fields instead. The sibling request declares them per instance. Whatever reads them from the object is most likely written for that layout, and moving them to the class level could change what a reflective lookup on the instance finds. Final instance fields with constant initialisers cost nothing and keep the layout exactly as it is, apart from visibility and mutability.

Two examples show the difference. Take a caller that creates a Request, sets its content, itemId, itemRateId and parentId, and sends it. Today the request goes to "mtop.trip.rate.replyItemRate" at "1.0" with both flags true. Afterwards it goes to exactly the same place with exactly the same flags. Now take a caller that creates a Request and calls setVERSION("2.0") before sending. Today that compiles, the request is sent as version 2.0, and the reply is parsed as RateReplyData. Afterwards the call no longer compiles, and getVERSION() on any Request returns "1.0" for its whole lifetime.

The other members stay untouched. content, itemId, itemRateId and parentId remain package-private with null defaults and keep their setters. bizType keeps its default of 1400 and stays adjustable, since its field comment treats it as a value shared with the add-comment request rather than part of the endpoint. issec and asac stay as they are. Response and RateReplyData do not change.

Two comments become false and have to be rewritten. The header says the API name, version and flags are private and go through getters and setters. It should now say they are fixed public fields as in the add-comment request, with the getters kept for existing readers. The comment on the four fields, which advertises setAPI_NAME and setVERSION as a way to retarget the request, should instead explain why they are fixed: the response types in this class describe what replyItemRate 1.0 returns.

A test should pin down the fixed contract. A fresh Request should report "mtop.trip.rate.replyItemRate", "1.0", true and true through both the public fields and the getters. Reflection should find the four fields public and final, and should find no method named setAPI_NAME, setVERSION, setNEED_ECODE or setNEED_SESSION. A second check should confirm that setBizType and the content, itemId, itemRateId and parentId setters still work, so that only the protocol settings are locked.

@@ -1,9 +1,10 @@
 /*
  * Request and response types for replying to an existing rate through
- * mtop.trip.rate.replyItemRate, version 1.0. Unlike the add-comment request, the API name, the
- * version and the ecode and session flags here are private and go through getters and setters, and
- * the item id is a String instead of a long. The request carries itemRateId and parentId beside
- * the reply text. The response's RateReplyData returns the new reply's id and a success message.
+ * mtop.trip.rate.replyItemRate, version 1.0. As in the add-comment request, the API name, the
+ * version and the ecode and session flags are fixed public fields; their getters remain for
+ * existing readers, but nothing can change them after construction. The item id is a String
+ * instead of a long. The request carries itemRateId and parentId beside the reply text. The
+ * response's RateReplyData returns the new reply's id and a success message.
  */
 package com.taobao.trip.discovery.qwitter.detail.data.net;
 
@@ -17,13 +18,14 @@
     public static class Request implements IMTOPDataObject {
 
         /**
-         * Private, so they are reachable only through the accessors below; setAPI_NAME and
-         * setVERSION let a caller point the request at another API name or version.
+         * Fixed for this request type: Response and RateReplyData below describe what
+         * mtop.trip.rate.replyItemRate 1.0 returns, so a reply request cannot be pointed at
+         * another API name or version. Public and named as in the add-comment request.
          */
-        private String API_NAME = "mtop.trip.rate.replyItemRate";
-        private String VERSION = "1.0";
-        private boolean NEED_ECODE = true;
-        private boolean NEED_SESSION = true;
+        public final String API_NAME = "mtop.trip.rate.replyItemRate";
+        public final String VERSION = "1.0";
+        public final boolean NEED_ECODE = true;
+        public final boolean NEED_SESSION = true;
 
         /**
          * Package-private with null defaults, so content, itemId, itemRateId and parentId stay
@@ -46,32 +48,16 @@
             return API_NAME;
         }
 
-        public void setAPI_NAME(String API_NAME) {
-            this.API_NAME = API_NAME;
-        }
-
         public String getVERSION() {
             return VERSION;
-        }
-
-        public void setVERSION(String VERSION) {
-            this.VERSION = VERSION;
         }
 
         public boolean isNEED_ECODE() {
             return NEED_ECODE;
         }
 
-        public void setNEED_ECODE(boolean NEED_ECODE) {
-            this.NEED_ECODE = NEED_ECODE;
-        }
-
         public boolean isNEED_SESSION() {
             return NEED_SESSION;
-        }
-
-        public void setNEED_SESSION(boolean NEED_SESSION) {
-            this.NEED_SESSION = NEED_SESSION;
         }
 
         public int getBizType() {
